The multiplication quiz can ask the same question twice in one session, sometimes on back-to-back pages. A picked question is removed from the candidate list, but every new question rebuilds that list from scratch, so the removal has no effect. I want each question to be drawn only from facts not yet asked in the current mode. Once every fact has been used, the pool should start over without immediately repeating the question just shown. Changing the mode should start a fresh pool for that mode. Repeats make the check easier and look broken to users.

Today generateQuestion always calls buildCandidates, then pickQuestion, then updateAnswer. buildCandidates starts with candidateIndexes.clear() and refills the list with every index the current mode allows. pickQuestion draws one index at random and removes it, but the comment above that removal already admits the problem: the removal only lasts until the next buildCandidates, and that runs on every generateQuestion. In practice every question is an independent uniform draw from the full pool. With six pages per session, the same multiplication can come up more than once.

The numbers make this concrete. In the default mode the pool holds 28 indexes, so each new page has a 1 in 28 chance of repeating the previous page's question exactly. In mode 2 the pool is 18, so the chance is 1 in 18. A repeat further back in the session is more likely than that. Nothing in the current lines prevents it.

The removal in pickQuestion plainly means "don't ask this again". So the fix is to let that removal stick. The list should be rebuilt only when it is empty or when it was built for a different mode. I keep buildCandidates as the single place that knows the mode rules. I put a small guard in front of it, called from generateQuestion, that rebuilds only in those two cases. To know which mode the list belongs to, I record the mode in a private field at the end of each build. The field starts at -1, so the first generateQuestion always builds.

There is a simpler option: rebuild inside setMode. I don't take it because mode is a public field and can be assigned directly. Comparing the stored mode against mode at question time covers both routes and leaves setMode alone. A second option is to build once in the constructor. That would ignore a mode set after construction, and it would contradict the constructor's documented behaviour that the list stays empty until the first generateQuestion.

Exhaustion needs care. After all 28 default questions have been asked, the guard refills the list. Without more work, the fresh list could hand back the question that is on screen right now. So pickQuestion now remembers the candidate it just published. After a rebuild, buildCandidates drops that candidate as long as more than one entry remains. The first refill of a default session therefore offers 27 choices rather than 28. The same happens after a mode switch: the last question is excluded only if it belongs to the new mode's range too. If no question has been picked yet, the stored value is -1. Removing Integer.valueOf(-1) is a no-op, so the first build is untouched. I use the boxed remove on purpose, so it removes by value rather than by position.

Take a default-mode session of six pages. Today the six draws are each from all 28 indexes and may collide. With the guard, the draws come from 28, 27, 26, 25, 24 and 23 remaining entries, so all six questions are different pairs. One subtlety is that a pair like 3 by 4 is one index. The random swap of the two factors in pickQuestion does not make it a second question, which is what "no repeat" should mean here. Now take a switch to mode 2 after two pages. The stored mode no longer matches, so the list is rebuilt with mode 2's 18 entries, all with n at least 6 and k at least 4, and the next question comes from those.

Other parts stay as they are. The guard in pickQuestion for an empty list stays. It cannot really trigger now, because the guard refills an empty list first, and the comment about the previous question staying is still true of that branch. updateAnswer still publishes an answer only for a two-number question. The candidate ranges, the skipping of k = 1 and k = 2, the mode 2 threshold and the random swap are all unchanged.

Some comments have to be brought in line. The file header says generateQuestion rebuilds the candidate list every time, and that is no longer true. The comment above the removal in pickQuestion describes the old refill-on-every-call behaviour. The javadoc on generateQuestion says the candidates must be rebuilt before picking. I reword all three and document the fields I introduce. The constructor comment about the list staying empty until the first generateQuestion remains accurate.

A test should call generateQuestion 28 times in the default mode and check that the unordered pairs are all distinct. A 29th call must then produce a pair different from the 28th. A further test sets mode 2 partway through and checks that the next question uses a factor of at least 6 and another of at least 4. It should also check that 18 consecutive mode 2 questions are all distinct.

Threading does not change. Everything still runs on the main thread alongside setValue, and the new fields are touched only from generateQuestion and the methods it calls.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-page verification screen with a small multiplication quiz. loadImage publishes the
  * repository's content for a page and may play a voice clip. It then calls generateQuestion, which
- * rebuilds the candidate list for the current mode, draws one candidate at random, publishes it as
- * a two-number question and publishes the repository's answer for it. The LiveData values are set
+ * refills the candidate list only when it has run out or the mode has changed, draws and removes
+ * one candidate at random, publishes it as a two-number question and publishes the repository's
+ * answer for it. Questions therefore do not repeat until every candidate has been asked. The
+ * LiveData values are set
  * with setValue, so these calls belong on the main thread.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
@@ -39,7 +41,15 @@
     //答案的状态
     public MutableLiveData<int[]> answerData = new MutableLiveData<>();
     //缓存的下标
+    // Candidates not yet asked in the current mode. Picking removes an entry, and the list is
+    // refilled only once it runs out or the mode changes, so questions do not repeat until then.
     public ArrayList<Integer> candidateIndexes;
+
+    // The mode candidateIndexes was built for, or -1 before the first build.
+    private int candidateMode = -1;
+
+    // The candidate behind the question currently shown, or -1 if none was picked yet.
+    private int lastCandidate = -1;
 
     //此时的模式
     public int mode;
@@ -132,6 +142,18 @@
                 candidateIndexes.add(i);
             }
         }
+        candidateMode = mode;
+        // A refill after the list ran out must not hand back the question just shown.
+        if (candidateIndexes.size() > 1) {
+            candidateIndexes.remove(Integer.valueOf(lastCandidate));
+        }
+    }
+
+    // Rebuild only when nothing is left to ask or the list belongs to another mode.
+    private void ensureCandidates() {
+        if (candidateIndexes.isEmpty() || candidateMode != mode) {
+            buildCandidates();
+        }
     }
 
     private void updateAnswer() {
@@ -151,9 +173,9 @@
         //随机数
         int randIndex = (int) (Math.random() * candidateIndexes.size());
         int candidate = candidateIndexes.get(randIndex);
-        // Removing the candidate only affects this list until the next buildCandidates, which
-        // refills it on every generateQuestion.
+        // Removing the candidate keeps it out of later questions until the list is refilled.
         candidateIndexes.remove(randIndex);
+        lastCandidate = candidate;
         int n = (int) (Math.sqrt(candidate * 2) + 0.5);
         int secondNumber = n - ((n + 1) * n / 2 - candidate);
         int firstNumber = n;
@@ -207,11 +229,12 @@
     }
 
     /**
-     * Order matters: candidates must be rebuilt before picking, and the answer is derived from the
-     * question just published.
+     * Order matters: candidates must be refilled if needed before picking, and the answer is
+     * derived from the question just published. Questions do not repeat until every candidate
+     * of the current mode has been asked.
      */
     public void generateQuestion() {
-        buildCandidates();
+        ensureCandidates();
         pickQuestion();
         updateAnswer();
     }
